The closings screen fetches once and then shows that result for as long as it stays open. On a snow day, someone who comes back to it hours later still sees the old list, and a changed active zip code is ignored even when they retry after an error.

Returning to the screen should fetch again when the closings are five minutes old or more, the zip code has changed, or an error is showing. An age-based refresh keeps the current content visible, also when it fails. Search text still in the field must apply to the new list, which may start from the top. Each opened screen still reports analytics only once.

The screen loads its closings from onCreate, and the only other callers I see there are the click listeners of the two error panels. Once a fetch succeeds, both panels are hidden, so nothing starts another fetch. The user can leave the app, come back hours later and read the morning's list as if it were current. For closings that is the worst kind of staleness, because the answer changes during the day.

The zip code has a related problem. It is a lazy property, so ActiveZipTracker.getActiveZip() runs only on first use. If the first fetch runs for zip 10001 and the active zip later becomes 10002, a tap on an error panel still asks for 10001. I want every request to read the active zip when it starts, and the activity to remember which zip it asked for so that a change can be detected.

The natural trigger is onRestart. Android calls it when a stopped activity comes back, but not on the first start, so it cannot duplicate the fetch in onCreate. I prefer it to onResume, which also runs after onCreate and after a mere pause, such as a dialog-like activity on top. A timer that polls while the screen is open would cost network traffic for little gain. A pull gesture would need a layout change and would leave the user to guess that the list is old.

On return there are three reasons to fetch. If the zip differs from the requested one, what is on screen is about another place, so a full load with the loading view is right. If an error is showing, there is nothing worth keeping, so a full load is right there too. If the content is merely old, I keep it visible and replace it when the response arrives. If a request for the same zip is already running, none of this is needed and the return does nothing more.

I set the age limit at five minutes and measure it with SystemClock.elapsedRealtime(), which counts time in deep sleep and ignores changes to the wall clock. With a list fetched twelve minutes ago, the age is 720000 ms against a limit of 300000 ms, so the new code fetches again, while today the old list simply stays. With a list fetched two minutes ago, the age is 120000 ms and nothing happens, which also keeps quick app switches cheap.

A failed background refresh must not replace a usable list with an error panel. The failure handler therefore needs to know whether content was kept, and in that case it leaves the screen alone. Because the fetch time is recorded only on success, the content still counts as old, so the next return tries again. A failure of a full load shows the timeout panel for ApiTimeoutException and the generic panel for any other ApiException, as now.

Several fetches per activity also make overlap possible. A request may still be running when the user returns with another zip, and its late response could then overwrite the right one. I keep the Job of the latest fetch and cancel it before starting the next. The existing yield() after the request already stops a cancelled coroutine before it reaches the views, so cancellation fits the present structure without extra checks.

Deciding what to do on return requires knowing what is on screen. Today that is only implied by the visibility of six views, which showLoading, showNoClosings and setupClosingsList each set in full, while the failure handler sets just the panel and the loading view. Reading the state back from visibilities would be fragile. I replace these with one ScreenState value and one showState function that derives all six visibilities from it. The combinations stay the same: the list and the search container appear together, and every other state shows exactly one view.

The setup code for the list was written for a single success. It calls addTextChangedListener each time, so a second success would leave two watchers, and the first would go on filtering an adapter that is no longer attached. I register one watcher from onCreate and let it filter whichever adapter is current. Before the first list arrives there is no adapter, so a text change does nothing at that point.

The text in the search field outlives a refresh, since the field itself is not replaced. A fresh adapter starts unfiltered, however, so the user would see "lincoln" in the field above a full list. After attaching the adapter I run its filter with the current text when that text is not empty. The same step covers text that Android restores into the field after the activity is recreated: under the present code the watcher is added only once the data arrives, so the restored text is never applied. The filter probably works asynchronously, so a brief unfiltered frame is possible, and I accept that.

The letter map also has to change. alphaListHash is one object for the whole activity and is never cleared. Suppose the first response has A with 2 institutions and B with 3, so that A maps to 0 and B to 3. If the next response has only B, the present lines would set B to 0 and keep A at 0 as well, a header that no longer exists. Clearing the shared map would work, but the old adapter holds the same object until it is replaced. A map created for each list avoids that and yields only B at 0.

Two side effects of a success need care. Analytics are sent after every success, which today means once per opened screen, because no fetch follows a success. I keep that count by sending them only when no closings have been fetched before, otherwise background refreshes would inflate the screen views. A pending accessibility announcement may also describe the list that is about to disappear, so a successful response cancels it. If search text is applied again, the adapter probably reports a new count through the callback it is given.

I do not try to restore the scroll position. Rows can appear or vanish anywhere in a new response, so the old row index may point at a different institution, and doing it properly would depend on how the adapter filters. The refreshed list may therefore start from the top, which I consider acceptable for a refresh that happens at most when someone returns after five minutes.

Tests should pin down the return decision first: no fetch just under 300000 ms, a background fetch at exactly 300000 ms, and a full load for a changed zip or a visible error. A failed background refresh should leave the list and the search container visible, and a second return should fetch again. I would also check that a second success with a query in the field filters the new adapter, that analytics go out once over two successes, and that a request for the earlier zip cannot overwrite the later one.

@@ -1,13 +1,15 @@
 /*
  * Shows the closings list for the active zip code. It fetches closings on a main-thread coroutine,
- * then switches between the loading, empty, error and list states by setting the same six views in
- * each state method. On success, the per-letter groups are flattened into one list for
- * ClosingsListItemAdapter, together with a letter-to-row map shared with it. Typing in the search
- * field runs the adapter's filter, and tapping either error panel repeats the fetch.
+ * then switches between the loading, empty, error and list states in showState, which sets all six
+ * views from one ScreenState. On success, the per-letter groups are flattened into one list for
+ * ClosingsListItemAdapter, together with a letter-to-row map built for it. Typing in the search
+ * field runs the adapter's filter, and tapping either error panel repeats the fetch. Returning to
+ * the screen fetches again if the closings are old, the zip code changed or an error is showing.
  */
 package com.torneren.android.app.closingsScreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -35,19 +37,22 @@
 
     companion object {
         private const val CLOSINGS_SCREEN = "closings"
-    }
-
-    /**
-     * Read only on first use, so retries in this activity keep the zip code that was active at the
-     * first fetch.
-     */
-    private val zipcode: String by lazy { ActiveZipTracker.getActiveZip() }
-    /**
-     * Maps each letter, as a string, to the list position of its header row. It is filled in
-     * setupClosingsList and handed to the adapter, and it is never cleared, so a later fetch
-     * overwrites letters it still has and keeps any others.
-     */
-    private val alphaListHash = HashMap<String, Int>()
+        /** Closings of this age or older are fetched again when the user returns. */
+        private const val CLOSINGS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private enum class ScreenState { LOADING, LIST, EMPTY, ERROR, TIMEOUT }
+
+    /** What the screen shows now; written only by showState. */
+    private var screenState = ScreenState.LOADING
+    /** The zip code of the latest request, compared with the active one on return. */
+    private var requestedZip: String? = null
+    /** The latest request, so a newer one can cancel it. */
+    private var fetchJob: Job? = null
+    /** Elapsed realtime of the last successful fetch, or null before the first one. */
+    private var closingsFetchedAt: Long? = null
+    /** The adapter of the current list, which the search field filters. */
+    private var closingsAdapter: ClosingsListItemAdapter? = null
     /**
      * Holds the pending delayed accessibility announcement, so a newer search result can cancel
      * it.
@@ -65,6 +70,7 @@
                 appbarTitle = intent.getStringExtra("appBarTitle") ?: "Closings")
         setupMeta()
         setupMobileAdhesionAd()
+        setupSearchField()
 
         // Both error panels retry the whole fetch, and showLoading hides them again.
         error_timeout_container.setOnClickListener { v ->
@@ -79,6 +85,29 @@
         }
 
         fetchAndDisplayClosings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshClosingsOnReturn()
+    }
+
+    /**
+     * Fetches again if what is on screen can no longer be trusted. Content that is merely old stays
+     * visible meanwhile; an error or another zip code's closings give way to the loading view.
+     */
+    private fun refreshClosingsOnReturn() {
+        val zipChanged = ActiveZipTracker.getActiveZip() != requestedZip
+        val showsError = screenState == ScreenState.ERROR || screenState == ScreenState.TIMEOUT
+        val fetchedAt = closingsFetchedAt
+        val isOld = fetchedAt == null ||
+                SystemClock.elapsedRealtime() - fetchedAt >= CLOSINGS_MAX_AGE_MS
+        when {
+            zipChanged || showsError -> fetchAndDisplayClosings()
+            // A request for this zip code is already on its way.
+            fetchJob?.isActive == true -> Unit
+            isOld -> fetchAndDisplayClosings(keepContent = true)
+        }
     }
 
     private fun setupMeta() {
@@ -92,52 +121,59 @@
         dataType = "channel"
     }
 
-    private fun fetchAndDisplayClosings() = launch(Dispatchers.Main) {
+    /**
+     * Fetches closings for the active zip code. With keepContent the current view stays in place
+     * until new closings arrive, and also if the request fails.
+     */
+    private fun fetchAndDisplayClosings(keepContent: Boolean = false) {
+        fetchJob?.cancel()
+        val zipcode = ActiveZipTracker.getActiveZip()
+        requestedZip = zipcode
         // Runs before the request, so a retry from an error panel clears the error view first.
-        showLoading()
-        val response = Api.instance.getClosings(zipcode)
-        // Checks for cancellation after the request returns, so a cancelled coroutine stops here
-        // and never touches the views.
-        yield()
-        when (response) {
-            is Success -> onFetchClosingsSuccess(response.data.closings, response.data.searchMessage)
-            is Failure -> onFetchClosingsFailure(response.error)
+        if (!keepContent) {
+            showState(ScreenState.LOADING)
+        }
+        fetchJob = launch(Dispatchers.Main) {
+            val response = Api.instance.getClosings(zipcode)
+            // Checks for cancellation after the request returns, so a cancelled coroutine stops
+            // here and never touches the views.
+            yield()
+            when (response) {
+                is Success -> onFetchClosingsSuccess(response.data.closings, response.data.searchMessage)
+                is Failure -> onFetchClosingsFailure(response.error, keepContent)
+            }
         }
     }
 
     private fun onFetchClosingsSuccess(closings: List<Closing>, searchMessage: String?) {
-        loadingView.visibility = View.GONE
+        // A pending announcement would count the rows of the list being replaced.
+        announceResultsJob?.cancel()
 
         // An empty result shows the no-closings view instead of an empty list and search box.
         if (closings.isEmpty()) {
-            showNoClosings()
+            showState(ScreenState.EMPTY)
         } else {
             setupClosingsList(closings, searchMessage)
         }
 
-        // Analytics are sent only on success, whether or not any closings came back.
-        sendScreenViewAnalytics()
-        AnalyticsService.instance.sendFacebookLogEvent("channel", CLOSINGS_SCREEN)
-    }
-
-    private fun onFetchClosingsFailure(error: ApiException) {
-        // A timeout gets its own panel, and every other ApiException shows the generic one;
-        // loading is hidden after either.
-        if (error is ApiTimeoutException) {
-            error_timeout_container.visibility = View.VISIBLE
-        } else {
-            error_container.visibility = View.VISIBLE
-        }
-        loadingView.visibility = View.GONE
+        // Analytics are sent only on the first success, whether or not any closings came back, so
+        // later refreshes do not count as further screen views.
+        if (closingsFetchedAt == null) {
+            sendScreenViewAnalytics()
+            AnalyticsService.instance.sendFacebookLogEvent("channel", CLOSINGS_SCREEN)
+        }
+        closingsFetchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onFetchClosingsFailure(error: ApiException, keepContent: Boolean) {
+        // Old closings are more use than an error panel, and the next return tries again.
+        if (keepContent) return
+        // A timeout gets its own panel, and every other ApiException shows the generic one.
+        showState(if (error is ApiTimeoutException) ScreenState.TIMEOUT else ScreenState.ERROR)
     }
 
     private fun setupClosingsList(closings: List<Closing>, searchMessage: String?) {
-        loadingView.visibility = View.GONE
-        noClosingsView.visibility = View.GONE
-        error_container.visibility = View.GONE
-        error_timeout_container.visibility = View.GONE
-        closingsListView.visibility = View.VISIBLE
-        closings_search_container.visibility = View.VISIBLE
+        showState(ScreenState.LIST)
 
         // Flatten into one header row per letter followed by its institutions,
         // remembering the row index where each letter starts
@@ -146,6 +182,9 @@
         // plus one for the header row. With A holding 2 institutions and B holding 3, A maps to 0,
         // B maps to 3, and a third letter would start at 7.
         var rowIndex = 0
+        // Maps each letter, as a string, to the position of its header row. Every list gets its own
+        // map, so letters of an earlier fetch do not linger.
+        val alphaListHash = HashMap<String, Int>()
         closings.forEach { closing ->
             val (letter, institutions) = closing.letter to closing.institutions
             alphaListHash[letter.toString()] = rowIndex
@@ -156,17 +195,28 @@
             }
         }
 
-        // The adapter gets this same map object, so later writes to alphaListHash are visible to
-        // it, plus a callback that announces result counts.
+        // The adapter gets the rows, their letter map and a callback that announces result counts.
         val adapter = ClosingsListItemAdapter(items, alphaListHash, ::announceSearchResultsForAccessibility)
+        closingsAdapter = adapter
         closingsListView.adapter = adapter
 
+        // The hint is the server's searchMessage and may be null.
         closingsSearchET.hint = searchMessage
-        // Filters with the full text after every change; the hint is the server's searchMessage
-        // and may be null.
+        // A new adapter starts unfiltered, so text already in the field is applied to it here.
+        val query = closingsSearchET.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Called once per activity, so that refreshed lists do not pile up listeners. Each change
+     * filters the current adapter with the full text, and does nothing before the first list.
+     */
+    private fun setupSearchField() {
         closingsSearchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                adapter.filter.filter(s.toString())
+                closingsAdapter?.filter?.filter(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -195,23 +245,17 @@
         }
     }
 
-    private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        noClosingsView.visibility = View.GONE
-        error_container.visibility = View.GONE
-        error_timeout_container.visibility = View.GONE
-        closingsListView.visibility = View.GONE
-        closings_search_container.visibility = View.GONE
-    }
-
-    private fun showNoClosings() {
-        loadingView.visibility = View.GONE
-        noClosingsView.visibility = View.VISIBLE
-        error_container.visibility = View.GONE
-        error_timeout_container.visibility = View.GONE
-        closingsListView.visibility = View.GONE
-        closings_search_container.visibility = View.GONE
-    }
+    private fun showState(state: ScreenState) {
+        screenState = state
+        loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        noClosingsView.visibility = visibleIf(state == ScreenState.EMPTY)
+        error_container.visibility = visibleIf(state == ScreenState.ERROR)
+        error_timeout_container.visibility = visibleIf(state == ScreenState.TIMEOUT)
+        closingsListView.visibility = visibleIf(state == ScreenState.LIST)
+        closings_search_container.visibility = visibleIf(state == ScreenState.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onBackPressed() {
         super.onBackPressed()
